Foreground entry only works for the order-session analytics observer; any other subclass of this base fails with a ClassCastException. Let another foreground observer supply its own stream of active orders, so the base can be reused, while the existing observer keeps behaving as it does today.

The base class is abstract, yet onEnteringForeground casts this to OrderSessionAnalyticsForegroundObserver just to reach its orderService. That ties the shared callback to one concrete subclass. Because the callback is final, another subclass cannot step around the cast: it compiles without complaint and then fails the first time the app enters the foreground. The callback really needs only an Observable of Order, and everything from subscribeOn onwards already works on that type alone.

I want the choice of source to be something a subclass can override, while the subscribing itself stays in the final callback. Making onEnteringForeground overridable would also get past the cast, but each new observer would then have to repeat the subscription handling. An abstract method would be cleaner in principle, but OrderSessionAnalyticsForegroundObserver extends this class today and would stop compiling unless it supplied an implementation. So the method gets a default that does the same cast and the same filterPresent call, and the existing observer needs no change.

Take an OrderSessionAnalyticsForegroundObserver entering the foreground: at present its service's active order goes through filterPresent and is subscribed on the IO scheduler, and with the default in place exactly the same happens. Now take a second subclass that wants to watch Observable.just(order). At present it throws ClassCastException before any subscription is made; afterwards it overrides the source, the cast is never reached, and that one order arrives at the same handlers. A subclass that neither overrides the source nor is the analytics observer still gets the ClassCastException, so the Javadoc has to say that overriding is required there.

The source is requested anew on every foreground entry and on the calling thread, as the lookup is now, so an override can return a different stream each time but should not block. Returning null would fail at subscribeOn. The error text still mentions the orderSession analytic for every subclass; I leave the wording alone because existing log output should not shift. A test should pin down that a subclass with its own source receives the foreground subscription without an exception, and that entering the background disposes it.

@@ -28,10 +28,7 @@
     // Observes the active order on the IO scheduler while the app is in the foreground
     @Override // com.minotix.cfaflagship.features.foregroundobservers.ForegroundObserver
     public final void onEnteringForeground() {
-        // This cast means only OrderSessionAnalyticsForegroundObserver works as a subclass; any
-        // other throws ClassCastException here.
-        OrderSessionAnalyticsForegroundObserver observer = (OrderSessionAnalyticsForegroundObserver) this;
-        Observable<Order> activeOrders = AppStaticHelpers.filterPresent(observer.orderService.getActiveOrder());
+        Observable<Order> activeOrders = observeActiveOrder();
         Disposable subscription = SubscribersKt.subscribeBy(activeOrders.subscribeOn(Schedulers.io()),
                 error -> {
                     Timber.e(error, "Error while observing active order for orderSession analytic");
@@ -60,4 +57,16 @@
         // has no further effect.
         this.disposable.dispose();
     }
+
+    /**
+     * Supplies the active orders that a foreground entry subscribes to. It is called on every
+     * foreground entry, on the calling thread, and must not return null.
+     *
+     * <p>The default reads the order service of OrderSessionAnalyticsForegroundObserver. Any other
+     * subclass must override this method, because the cast throws ClassCastException for it.
+     */
+    protected Observable<Order> observeActiveOrder() {
+        OrderSessionAnalyticsForegroundObserver observer = (OrderSessionAnalyticsForegroundObserver) this;
+        return AppStaticHelpers.filterPresent(observer.orderService.getActiveOrder());
+    }
 }
